When startup fails and the user taps the retry button, the whole startup sequence runs again from the top, including everything that had already succeeded. Gateways are registered with another scope, storage setup is launched again and volume monitoring is started again. Nothing records where startup stopped either, so the failure state and the log give only the exception. A retry should pick up at the part that failed and leave finished work alone, unless the app's shared state was torn down in between. The failure state and the log should say which part of startup failed.

Startup today is one long body inside the `async` that `awaitInitialized` caches in `initialization`. It opens the database, loads preferences, migrates tag paths, registers gateways, starts monitors, sets up queues, configures the HTTP client and starts the download queue. If any of these throws, the outer catch stores `Failed(e)` and rethrows. The body keeps no record of how far it got, and that is the cause of both halves of the problem.

The retry button sets `initialization` to null when the state is `Failed`, and then calls `whenInitialized` again. That creates a new `Deferred` with the same body, so every call runs a second time. Some lines already defend against this: `nmJob` and `feedMonitorJob` are only assigned when they are null. Others have no such guard. `AppGatewayRegistry.initialize` receives a freshly built `CoroutineScope` on each attempt, `setupStorage` is launched again in a scope that nobody holds, and `monitorVolumes` is simply called again.

Take a first attempt in which `DownloadQueue.start()` throws. Under the present lines the state becomes `Failed` with only the exception, and the retry goes back to `getRealmInstance()` and repeats everything before it reaches the download queue. With the new lines the state is `Failed` with the same cause and the step `DOWNLOADS`. The retry finds all earlier steps recorded as complete and runs only the `DOWNLOADS` block, which calls `createNotificationChannels` and `DownloadQueue.start()`.

An early failure shows the other end. If `initAppPrefs()` throws, only `DATABASE` has been recorded. The retry skips `getRealmInstance()`, runs `PREFERENCES` again and continues through the remaining steps in the usual order. The first attempt never reached those steps, so they each run once.

I could add a null check or a flag to each unguarded call, following the `nmJob` pattern. That spreads the same rule over many variables, some of which belong to other files, and it still does not tell anyone which part failed. Naming the steps once in a `StartupStep` enum and recording completion in one place answers both needs. It also lets the repeated `Trace.beginSection` and `endSection` pairs collapse into a single helper.

The helper, `runStep`, is an inline function on a small private class, `StartupProgress`. It returns immediately for a completed step. Otherwise it notes the step as running, executes the block and records completion only after the block returns normally. Because it is inline, the blocks may call suspending functions, just as the code directly inside `async` may today, so I do not have to settle which of the startup functions suspend.

Trace behaviour should stay as it is. The four existing section names move into the enum, and `traceSection` is null for the steps that have no section today. `runStep` opens a section only when there is a name, and closes it in a finally, so a throwing step still leaves no section open. A section appears only for a step that really runs, so a resumed attempt shows no sections for the skipped steps.

The size of a step matters, because a step that fails midway is repeated as a whole. `setupStorage` therefore gets its own `STORAGE` step instead of sharing one with the monitors, so a failure in `monitorVolumes` does not launch it again. Within `MONITORS` the `feedMonitorJob` check is still useful, because `monitorVolumes` can throw after that job has been started. The order of the calls is unchanged, and the security provider is still installed before the proxy is assigned.

Resuming becomes wrong if `destroy` runs between the failure and the retry. `destroy` sets `catalogueDatabase` to null and cancels `nmJob` and other jobs, so a record claiming that those steps are done would be false. `destroy` therefore installs a fresh `StartupProgress`, and a later retry runs every step again, as it does now. I replace the object rather than clear its set because a startup may be in flight at that moment: it keeps writing to the old object, and its late completions cannot leak into the new record. The cached `Deferred` and `isInitialized` stay untouched by `destroy`, as today.

There is also a small race around the retry itself. The state changes to `Loading` only when the new body starts on the IO dispatcher. If two activities both show the dialog, the second tap can still see `Failed`, drop the `Deferred` that the first tap has just created and start a second startup beside it. Two bodies sharing one progress record would defeat its purpose. So the retry path sets the state back to `Idle` under `initLock` when it drops the failed `Deferred`, and the second tap then joins the first attempt. An observer of `initializationState` can now see `Idle` briefly between `Failed` and `Loading`, and I describe that in the comment on the state type.

`Failed` gains a second property, `step`, with a default of null, so code that constructs it with a cause alone, or reads only `cause`, still compiles. Null means that the error did not come from a named step. The two log calls in `whenInitialized` and `prewarm` append the step name when the current state is `Failed` and has one. `whenInitialized` also catches exceptions thrown by `block()`, and in that case the state is normally `Ready`, so the message stays the plain "Initialization failed".

Callers of `awaitInitialized` keep their contract: a failure is still cached and rethrown to each of them until someone retries. `PodciniApp` calls `prewarm` and several workers call `awaitInitialized` directly, so a startup can fail before any activity is there to offer a retry. Letting those workers trigger a retry on their own would be a different decision, and I leave it out. The dialog text also stays, because an internal step name means little to a user.

One trade-off deserves a check. If a step finishes but leaves bad state behind, a resumed startup does not repair it, whereas a full rerun might have. `getRealmInstance` probably returns the instance that is already open, in which case a rerun would not have helped for the database anyway, but that still has to be confirmed. Restarting the process remains the way out of such a state.

A test should make one late step throw on the first attempt and succeed on the second. It should then assert that `Failed` carries that step and the original exception, that earlier steps ran once, and that the state ends in `Ready` with `isInitialized` true. A second case should call `destroy` between failure and retry and expect every step to run again. A third should trigger two retries in a row and expect only one new startup.

@@ -4,8 +4,9 @@
  * volume monitors, sets up queues, installs the security provider, wires the HTTP proxy and starts
  * the download queue. Callers share that Deferred through awaitInitialized, whenInitialized or
  * prewarm, and its outcome is published through isInitialized and initializationState. A failure
- * is stored as Failed and rethrown to every awaiter, and destroy tears down the catalogue, media
- * controller and monitor jobs held in shared top-level state.
+ * is stored as Failed, with the step it happened in, and rethrown to every awaiter; a retry resumes
+ * at that step. destroy tears down the catalogue, media controller and monitor jobs held in shared
+ * top-level state.
  */
 package ac.mdiq.podcini.config
 
@@ -71,14 +72,31 @@
 
 object AppConfig {
     /**
-     * Moves from Idle to Loading, then to Ready or Failed; Failed carries the thrown error for
-     * callers to inspect.
+     * The parts of startup in the order they run. Each one is repeated as a whole if it fails;
+     * traceSection is null for parts that are not traced.
+     */
+    enum class StartupStep(val traceSection: String? = null) {
+        DATABASE("Podcini.database.open"),
+        PREFERENCES("Podcini.startup.preferences"),
+        TAG_MIGRATION("Podcini.startup.tagMigration"),
+        GATEWAYS,
+        STORAGE,
+        MONITORS,
+        QUEUES("Podcini.startup.sessions"),
+        HTTP_CLIENT,
+        DOWNLOADS
+    }
+
+    /**
+     * Moves from Idle to Loading, then to Ready or Failed; a retry moves Failed back to Idle.
+     * Failed carries the thrown error for callers to inspect, and the step that threw it, or null
+     * if the error came from outside the steps.
      */
     sealed interface InitializationState {
         data object Idle : InitializationState
         data object Loading : InitializationState
         data object Ready : InitializationState
-        data class Failed(val cause: Throwable) : InitializationState
+        data class Failed(val cause: Throwable, val step: StartupStep? = null) : InitializationState
     }
     /**
      * The SupervisorJob keeps this scope usable after a failed startup, so a retry or prewarm can
@@ -91,6 +109,37 @@
      * after a failure.
      */
     private var initialization: Deferred<Unit>? = null
+
+    /**
+     * Remembers which steps have succeeded, so that a retried startup runs only the others.
+     */
+    private class StartupProgress {
+        val completed = mutableSetOf<StartupStep>()
+        /**
+         * Keeps its value when a step throws, which tells the caller where startup stopped.
+         */
+        var running: StartupStep? = null
+
+        inline fun runStep(step: StartupStep, block: () -> Unit) {
+            if (step in completed) return
+            running = step
+            // beginSection is paired with endSection in a finally, so a throwing step does not
+            // leave a trace section open.
+            if (step.traceSection != null) Trace.beginSection(step.traceSection)
+            try {
+                block()
+            } finally {
+                if (step.traceSection != null) Trace.endSection()
+            }
+            completed += step
+            running = null
+        }
+    }
+
+    /**
+     * Guarded by initLock. Kept across retries and replaced by destroy.
+     */
+    private var startupProgress = StartupProgress()
     /**
      * Set to true only after every startup step succeeded; no code here resets it, including
      * destroy.
@@ -104,58 +153,57 @@
         val startup = synchronized(initLock) {
             initialization ?: initializationScope.async<Unit> {
                 initializationState.value = InitializationState.Loading
+                // Taken once, so a destroy during this run cannot mix its steps into the fresh
+                // record that a later retry uses.
+                val progress = synchronized(initLock) { startupProgress }
                 try {
-                    // Every beginSection is paired with endSection in a finally, so a throwing
-                    // step does not leave a trace section open.
-                    Trace.beginSection("Podcini.database.open")
-                    try {
+                    progress.runStep(StartupStep.DATABASE) {
                         getRealmInstance()
-                    } finally {
-                        Trace.endSection()
-                    }
-                    Trace.beginSection("Podcini.startup.preferences")
-                    try {
+                    }
+                    progress.runStep(StartupStep.PREFERENCES) {
                         initAppPrefs()
-                    } finally {
-                        Trace.endSection()
-                    }
-                    Trace.beginSection("Podcini.startup.tagMigration")
-                    try {
+                    }
+                    progress.runStep(StartupStep.TAG_MIGRATION) {
                         // Run the tag path migration once, until the preferences mark it as done
                         val prefs = realm.query(AppPrefs::class).first().find()
                         // A missing preferences object counts as not yet migrated.
                         if (prefs == null || !prefs.tagPathsMigrated) realm.writeBlocking { migrateTagPaths() }
-                    } finally {
-                        Trace.endSection()
-                    }
-
-                    AppGatewayRegistry.initialize(useLoadExternalApp = appPrefsFlow.value.loadExternalApp, coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
-                    // The nmJob guard keeps a single network speed collector even when startup is
-                    // retried.
-                    if (nmJob == null) nmJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch { NetworkUtils.networkMonitor.networkFlow.collect { NetworkUtils.trackSpeed(it) } }
+                    }
+
+                    progress.runStep(StartupStep.GATEWAYS) {
+                        AppGatewayRegistry.initialize(useLoadExternalApp = appPrefsFlow.value.loadExternalApp, coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+                        // The nmJob guard keeps a single network speed collector even when startup
+                        // is retried.
+                        if (nmJob == null) nmJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch { NetworkUtils.networkMonitor.networkFlow.collect { NetworkUtils.trackSpeed(it) } }
+                    }
 
                     // Bare references read these values only for their side effect of loading
                     // them; the results are discarded.
-                    validChars
-                    // Fire-and-forget, so Ready can be published before storage setup has
-                    // finished.
-                    CoroutineScope(Dispatchers.IO).launch { setupStorage() }
-                    sessionLogsFlow
-                    if (feedMonitorJob == null) feedMonitorJob = CoroutineScope(Dispatchers.IO).launch { monitorFeeds() }
-                    monitorVolumes()
-                    Trace.beginSection("Podcini.startup.sessions")
-                    try {
+                    progress.runStep(StartupStep.STORAGE) {
+                        validChars
+                        // Fire-and-forget, so Ready can be published before storage setup has
+                        // finished.
+                        CoroutineScope(Dispatchers.IO).launch { setupStorage() }
+                    }
+                    progress.runStep(StartupStep.MONITORS) {
+                        sessionLogsFlow
+                        if (feedMonitorJob == null) feedMonitorJob = CoroutineScope(Dispatchers.IO).launch { monitorFeeds() }
+                        monitorVolumes()
+                    }
+                    progress.runStep(StartupStep.QUEUES) {
                         initQueues()
-                    } finally {
-                        Trace.endSection()
-                    }
-
-                    // Installed before the proxy is assigned and the download queue starts; if
-                    // installation fails, only a log entry is written.
-                    installConscryptSecurityProvider()
-                    PodciniHttpClient.proxyConfig = proxyConfig
-                    createNotificationChannels(PodciniApp.appContext)
-                    DownloadQueue.start()
+                    }
+
+                    progress.runStep(StartupStep.HTTP_CLIENT) {
+                        // Installed before the proxy is assigned and the download queue starts; if
+                        // installation fails, only a log entry is written.
+                        installConscryptSecurityProvider()
+                        PodciniHttpClient.proxyConfig = proxyConfig
+                    }
+                    progress.runStep(StartupStep.DOWNLOADS) {
+                        createNotificationChannels(PodciniApp.appContext)
+                        DownloadQueue.start()
+                    }
 
                     sessionLogsFlow
                     // isInitialized is set before the state becomes Ready, so observers of either
@@ -173,7 +221,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    initializationState.value = InitializationState.Failed(e)
+                    initializationState.value = InitializationState.Failed(e, progress.running)
                     throw e
                 }
             }.also { initialization = it }
@@ -187,9 +235,11 @@
 
     /**
      * The cached Deferred and isInitialized are left as they are, so a later awaitInitialized
-     * returns at once without running startup again.
+     * returns at once without running startup again. The record of completed steps is replaced, so
+     * retrying a failed startup after this runs every step again.
      */
     fun destroy() {
+        synchronized(initLock) { startupProgress = StartupProgress() }
         catalogueRetry
         // Same monitor as the file-level class of LibraryBrowser.kt
         synchronized(Class.forName("ac.mdiq.podcini.storage.database.LibraryBrowserKt")) {
@@ -231,7 +281,7 @@
                 // Rethrown so that a lifecycle cancellation is not reported as a failed startup.
                 throw e
             } catch (e: Exception) {
-                Log.e("AppConfig", "Initialization failed", e)
+                Log.e("AppConfig", withFailedStep("Initialization failed"), e)
                 AlertDialog.Builder(activity)
                     .setMessage(R.string.browse_load_failed)
                     .setPositiveButton(R.string.browse_retry) { _, _ ->
@@ -239,7 +289,12 @@
                             // The cached Deferred is dropped only after a failure, so retrying
                             // after a later success reuses the completed one instead of starting
                             // over.
-                            if (initializationState.value is InitializationState.Failed) initialization = null
+                            if (initializationState.value is InitializationState.Failed) {
+                                initialization = null
+                                // Leaving Failed here makes a second retry join the new attempt
+                                // instead of dropping it before it has reached Loading.
+                                initializationState.value = InitializationState.Idle
+                            }
                         }
                         whenInitialized(activity, block)
                     }
@@ -248,6 +303,15 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Appends the failed step to message, or returns message alone if startup is not in a Failed
+     * state with a known step.
+     */
+    private fun withFailedStep(message: String): String {
+        val step = (initializationState.value as? InitializationState.Failed)?.step
+        return if (step == null) message else "$message at step $step"
     }
 
     /**
@@ -259,7 +323,7 @@
             try {
                 awaitInitialized()
             } catch (e: Exception) {
-                Log.e("AppConfig", "Startup failed", e)
+                Log.e("AppConfig", withFailedStep("Startup failed"), e)
             }
         }
     }
